HasLogin and NoLogin each carry their own copy of everything to do with the login flag: the field, the isLogin accessor, the comparison in equals and the 0/1 value in hashCode. The two copies have to agree, and nothing makes them. The flag should be kept, compared and hashed in one place, leaving each state only what is particular to it. Everything callers can do today must keep working with the same results: constructors, accessors, equality within and between the two states, hash codes and toString text. Comments should match the result.

The two login states share one piece of data, the login flag, and each handles it from scratch. HasLogin declares a private final isLogin, assigns it in its constructor, compares it in equals, turns it into 1 or 0 in hashCode and returns it from isLogin(). NoLogin does exactly the same five things. NoLogin has no other data at all, so almost its whole body repeats what HasLogin already says about the flag.

The duplication is not wrong today, because both copies agree. What bothers me is that the agreement rests on whoever touches the file next. If the flag ever needs different treatment, the same decision has to be made in two classes several dozen lines apart. It also buries what is distinctive: HasLogin is really the flag plus two payloads, and NoLogin is really the flag plus a defaulting constructor. I want the code to read that way.

An interface cannot hold the field, and Java does not allow a default method to override equals or hashCode, so LoginState itself cannot absorb the shared part. That leaves a common superclass. I put the flag, its accessor, its comparison and its hash into an abstract class, LoginFlagState, which implements LoginState, and let both states extend it. HasLogin and NoLogin still are LoginStates, only through one more step, so instanceof tests and casts against the interface or either nested class behave as before.

Where that class lives matters a little. A class nested in an interface is implicitly public, so nesting it beside the two states would add a new public type that nobody outside needs. I make it a package-private top-level class at the end of the same file instead. There is no inheritance cycle: the base depends on LoginState, the nested classes depend on the base, and LoginState extends nothing. I also leave its isLogin() non-final; the two states are final classes already, so marking the method final would gain nothing.

The comparison is the part that needs care. The tempting version has the base check that the other object is a LoginFlagState and that the flags match. That would make new NoLogin() equal to a HasLogin built with false and two null payloads, because both flags are false. Today that comparison is false in both directions, since each equals tests for its own class. So the base compares getClass() on both sides. As both states are final, having the same runtime class is the same condition as passing the present instanceof test.

In HasLogin I keep the early return for the same reference, ahead of the call to super.equals. The base would reach the right answer for its own part without it, but HasLogin goes on to compare the payloads through p_2.a. Today an instance compared with itself never gets that far, and I do not want the refactor to start calling payload comparisons where none happen now. After the identity check, super.equals settles null, the class and the flag, which makes the cast to HasLogin safe. What remains is one return joining the two p_2.a calls with a short-circuiting and, so the user info is still compared first and the counting data only if that matches.

Null needs a moment as well. The present instanceof tests reject null without a separate check, while getClass() on null would throw. The base therefore tests other != null first. NoLogin loses its own identity check, and that is harmless: an object compared with itself has the same class and the same flag, so the shared expression gives true anyway.

The hash values have to stay put. HasLogin seeds its result with 1 or 0 from the flag and then mixes in the payloads; the seed now comes from super.hashCode(), which returns the same 1 or 0. For a HasLogin with the flag true and both payloads null, the worked example in the comment gives 961 under the present lines, and it gives 961 under the new ones because the starting value is still 1. NoLogin simply inherits the flag's hash, so new NoLogin() hashes to 0 before and after.

The defaulting constructor of NoLogin deserves its own example, since it is the one place where the flag is computed and not just copied. NoLogin(true, 1) has bit 0 of the mask set, so it stores false today; NoLogin(true, 0) stores true. I pass the very same conditional expression to super, where isLogin still means the constructor parameter, so the first stays false and hashes to 0 and the second stays true and hashes to 1. They are unequal now and remain so. The comments in that constructor stay true as well.

With the field private to the base, both toString methods read the flag through isLogin() and keep their text, so new NoLogin() still prints NoLogin(isLogin=false). I considered making the field visible to subclasses, but the accessor already says what is needed. The header comment currently tells the reader that both classes keep their values in fields and define equals and hashCode themselves. That stops being accurate for NoLogin, so I reword it to say where the flag lives, and I make it explicit that equality holds between states of one class.

For callers nothing changes. The account view model builds new LoginState.HasLogin(true, userInfo, userCounting) or new LoginState.NoLogin(false, 1) and returns it as a LoginState, and the screens tell the states apart with instanceof; all of that compiles and decides as it does today. The one thing that could tell the difference is code that inspects the concrete class by reflection, such as a lookup of the isLogin field. That is improbable for a private field in a UI state, but a quick search of the project would settle it.

A test should pin the behaviour that a shared base could most easily break. I would check that new NoLogin() and new HasLogin(false, null, null) are unequal in both directions, that neither equals null, and that two NoLogin objects with different flags differ. For HasLogin I would vary the flag, the user info and the counting data one at a time and expect inequality each time, and assert the 961 hash from the comment. The two mask cases and the exact toString text of each state complete the set.

@@ -1,8 +1,9 @@
 /*
  * Models the account screen's login state with two nested implementations. HasLogin carries a
- * login flag, the user's info and their counting data; NoLogin carries only the flag. Both keep
- * their values in final fields and define equals and hashCode over all of them, so two states with
- * equal contents compare equal. AccountBodyKt chooses its layout by which class the state is,
+ * login flag, the user's info and their counting data; NoLogin carries only the flag. The flag
+ * sits in their shared base, LoginFlagState. All values are final, and equals and hashCode cover
+ * all of them, so two states of one class with equal contents compare equal. AccountBodyKt
+ * chooses its layout by which class the state is,
  * while its menu clicks go by isLogin().
  */
 package account;
@@ -19,8 +20,7 @@
      * The flag is independent of the type, so a HasLogin built with isLogin false still selects
      * UserInfoCard but counts as logged out for the menu rows. Either payload may be null.
      */
-    final class HasLogin implements LoginState {
-        private final boolean isLogin;
+    final class HasLogin extends LoginFlagState {
         private final UserInfo userInfo;
         private final UserCounting userCounting;
 
@@ -28,25 +28,15 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof HasLogin)) {
+            if (!super.equals(other)) {
                 return false;
             }
             HasLogin that = (HasLogin) other;
-            if (isLogin != that.isLogin) {
-                return false;
-            }
-            if (!p_2.a(userInfo, that.userInfo)) {
-                return false;
-            }
-            if (!p_2.a(userCounting, that.userCounting)) {
-                return false;
-            }
-            return true;
+            return p_2.a(userInfo, that.userInfo) && p_2.a(userCounting, that.userCounting);
         }
 
         public int hashCode() {
-            int loginFlag = isLogin ? 1 : 0;
-            int result = loginFlag;
+            int result = super.hashCode();
             // Example: isLogin true with both payloads null gives (1*31+0)*31+0 = 961. equals and
             // hashCode use the same three fields, so equal states hash equally.
             result = result * 31 + (userInfo == null ? 0 : userInfo.hashCode());
@@ -55,19 +45,14 @@
         }
 
         public String toString() {
-            String str = "HasLogin(isLogin=" + isLogin + ", userInfo=" + userInfo + ", userCounting=" + userCounting + ')';
+            String str = "HasLogin(isLogin=" + isLogin() + ", userInfo=" + userInfo + ", userCounting=" + userCounting + ')';
             return str;
         }
 
         public HasLogin(boolean isLogin, UserInfo userInfo, UserCounting userCounting) {
-            this.isLogin = isLogin;
+            super(isLogin);
             this.userInfo = userInfo;
             this.userCounting = userCounting;
-        }
-
-        @Override 
-        public boolean isLogin() {
-            return isLogin;
         }
 
         public final UserCounting getUserCounting() {
@@ -79,46 +64,46 @@
         }
     }
 
-    final class NoLogin implements LoginState {
-        private final boolean isLogin;
-
+    final class NoLogin extends LoginFlagState {
         public NoLogin() {
-            this.isLogin = false;
+            super(false);
         }
 
         // Bit 0 of mask set means isLogin takes its default value (false)
         public NoLogin(boolean isLogin, int mask) {
             // For example, NoLogin(true, 1) stores false and NoLogin(true, 0) stores true.
-            this.isLogin = (mask & 1) != 0 ? false : isLogin;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NoLogin)) {
-                return false;
-            }
-            NoLogin that = (NoLogin) other;
-            if (isLogin != that.isLogin) {
-                return false;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            int loginFlag = isLogin ? 1 : 0;
-            return loginFlag;
+            super((mask & 1) != 0 ? false : isLogin);
         }
 
         public String toString() {
-            String str = "NoLogin(isLogin=" + isLogin + ')';
+            String str = "NoLogin(isLogin=" + isLogin() + ')';
             return str;
-        }
-
-        @Override 
-        public boolean isLogin() {
-            return isLogin;
         }
     }
 }
+
+/**
+ * Holds the login flag that both states carry. equals demands the same class as well as the same
+ * flag, so a HasLogin never equals a NoLogin.
+ */
+abstract class LoginFlagState implements LoginState {
+    private final boolean isLogin;
+
+    LoginFlagState(boolean isLogin) {
+        this.isLogin = isLogin;
+    }
+
+    public boolean equals(Object other) {
+        return other != null && getClass() == other.getClass()
+                && isLogin == ((LoginFlagState) other).isLogin;
+    }
+
+    public int hashCode() {
+        return isLogin ? 1 : 0;
+    }
+
+    @Override
+    public boolean isLogin() {
+        return isLogin;
+    }
+}
